A news item carries an id and separate deleted and updated flags, but it cannot say whether it is already in the database or whether anything is still waiting to be written. Callers have to combine these values themselves and know what an id of -1 means. An item should answer both questions directly, covering new items and new items deleted before being saved. Existing accessors and defaults must keep working as they do.

Today the id field starts at a bare -1 and the updated flag comes back through a plain getter. Nothing in these lines ties the two together. The -1 is probably the mark of an item that has never been saved, since a real id comes from the database, but a caller has to know that and repeat the number. The database news handler already tests getDeleted first and getUpdated second, and it works with getId as well, so the knowledge of what is outstanding sits in the callers and not in the item that holds the state.

The flags alone do not give the answer. A fresh item with a title set has id -1, deleted false and updated false. A caller that asks only whether deleted or updated is set gets false, although the item still has to be inserted. The opposite trap is an item with id -1 and deleted true: the same test gives true, yet there is no row to remove. With the new lines hasPendingChange returns true for the first and false for the second. For a stored item with id 42 it returns deleted or updated, so both false gives false and either one true gives true.

I give the -1 a private name, UNSTORED_ID, and keep it as the initial value, so getId on a new item returns the same number. existsInDatabase compares against exactly that value; I do not treat every negative id as unsaved, because nothing here says other negatives have that meaning. hasPendingChange builds on it. I prefer deriving the answer each time to keeping another flag, which every setter would have to maintain and which could drift from the id and the two existing flags.

The names deliberately avoid the get and is prefixes. These objects probably pass through XML binding, and an accessor-like name could be taken for another property of the item. Whether any mapping works by introspection still has to be checked. So does any place that keeps items in Java serialized form: if the class declares no fixed version id, new public methods alter the default one, and old serialized data would be rejected. Both answers concern the database only; an item that merely lives in a news file keeps id -1 and reports a pending change, which the comment has to make plain.

A test should pin the four flag combinations for an unsaved item and for one with an id such as 42. Unsaved, the result depends on deleted alone, so updated true with deleted true still gives false. It should also check that getId is -1 on a new item, and that setting the id to 42 turns existsInDatabase true and hasPendingChange false while both flags are clear. The methods do not reset anything: code that writes an item still has to set its id and clear its flags afterwards, or the item goes on reporting work to do.

@@ -13,9 +13,14 @@
     //--------------------------/
 
     /**
+     * Id of an item that is not yet stored in the database.
+     */
+    private static final int UNSTORED_ID = -1;
+
+    /**
      * Field _id.
      */
-    private int _id = -1;
+    private int _id = UNSTORED_ID;
 
     /**
      * Field _topic.
@@ -164,6 +169,34 @@
     }
 
     /**
+     * Tells whether this item has been given a database id.
+     * 
+     * @return true if the item is stored in the database.
+     */
+    public boolean existsInDatabase(
+    ) {
+        return this._id != UNSTORED_ID;
+    }
+
+    /**
+     * Tells whether the database still has to be changed to match
+     * this item. A stored item is pending when it is flagged as
+     * deleted or updated. An item not yet stored is pending unless
+     * it is flagged as deleted, as there is then nothing to insert
+     * or remove. News kept only in a file has no database id and
+     * counts as not yet stored.
+     * 
+     * @return true if an insert, update or delete is outstanding.
+     */
+    public boolean hasPendingChange(
+    ) {
+        if (existsInDatabase()) {
+            return this._deleted || this._updated;
+        }
+        return !this._deleted;
+    }
+
+    /**
      * Sets the value of field 'deleted'.
      * 
      * @param deleted the value of field 'deleted'.
